Decoding a time series graph is all or nothing today. If the input lacks its title or its responses, the whole graph is rejected, although a chart with a stand-in heading or no data yet is still worth showing. Let a caller opt in to a more forgiving read, choosing the heading to use when the title is absent, with absent responses read as an empty list. Absent yaxes must still be an error, since nothing sensible can replace them. Existing callers must see no difference, and what gets written must stay the same.

The decoder collects three values and a bit mask, then hands all four to the GraphResponseTimeSeries constructor in a single return. Nothing stands between the closing of the structure and that return, so whatever is absent reaches the constructor as a missing bit. From the rest of the program I know that the constructor's side calls throwMissingFieldException with the mask and 0x07, so probably any one missing bit is enough to refuse the graph.

That is the right default for a strict contract, but it treats three quite different absences alike. A title is a label, and a caller can supply another one. Absent responses have an obvious neutral value, the empty list. The yaxes value describes how the chart is scaled, and I have no neutral value for it here. So I want a forgiving read that covers the first two and deliberately leaves the third alone.

The behaviour has to be chosen by the caller. INSTANCE is used by the serializers for the enclosing widget and graph responses, both when reading and when writing, and quietly changing what it accepts would change those results. I therefore keep INSTANCE strict and let a factory method, tolerant, return another instance of the same class that carries the fallback heading. Since it has the same type, it can go wherever INSTANCE goes now.

The heading is a parameter because this class has no business picking a text for the user interface. Whether it should read "Untitled", a translated phrase or an empty string depends on the screen. The empty list needs no such choice, so it is not a parameter. One argument keeps the call short and still covers both fields that can be filled.

I considered a static flag, which would be smaller, but it would change every reader in the process at once, and two screens could not disagree. I also considered filling the gaps in the model's constructor. That would reach the strict path too, and by then the caller's heading is no longer at hand. The end of d() is the one point where the mask is complete and the instance's own setting is available.

The fill has to look at the mask and not at whether a value is null. The mask says what arrived, and the constructor judges by it as well. So for each of the two fields I test its bit, put in the replacement if the bit is clear, and then set the bit. Setting it matters as much as the value: with a heading in place but bit 1 still clear, the constructor would presumably go on reporting the title as missing.

Take an input with yaxes and responses but no title. Responses contribute 4 and yaxes the remaining bit of 0x07, which is 2, so the mask is 6. Under the present lines the constructor receives 6 and refuses it. With an instance made by tolerant("Untitled"), the title bit is found clear, the title becomes "Untitled", the mask becomes 7, and the constructor gets a complete set. INSTANCE still passes 6.

Now take the case the existing comment describes, title and responses without yaxes, which gives 1 | 4 = 5. The tolerant instance finds both of its bits set, fills nothing and passes 5, exactly as the strict one does. If the input holds no fields at all, the strict instance passes 0, while the tolerant one fills two fields and also passes 5. The failure then concerns yaxes alone, which is accurate, because the other two are not required in that mode.

The bits 1 and 4 are at the moment bare numbers in the branches that read title and responses. Once the same bits are also tested and set after the loop, a slip between the two places would be silent: a field that did arrive could be overwritten by its fallback. I give them names, TITLE_READ and RESPONSES_READ, and use those in both places. The values stay 1 and 4, since the constructor depends on them. I name no bit for yaxes, because the fill never touches it.

A null heading needs care, since I use a null fallbackTitle to mean the strict mode. If tolerant accepted null, the caller would ask for a forgiving reader and get a strict one, with no hint until an incomplete graph arrived. Objects.requireNonNull makes that mistake fail at the call. An empty heading is allowed. A title that is present but empty is also left as it is, because its bit is set and the caller asked only about absence.

The class has no declared constructor, so it currently has an implicit public one without arguments. Declaring the private constructor that takes the heading would make that disappear. I declare the public one explicitly, with strict behaviour, so code that creates its own instance goes on compiling. INSTANCE keeps using it, and its initialisation still comes before the static block that builds the descriptor.

Both kinds of instance share the single static descriptor, in which all three names are registered with false. I leave those registrations as they are, because the names and flags describe the format that strict callers rely on. The decision to fill rests on the mask alone. Whether some decoder consults the flags and rejects an absent field before it returns -1 still has to be checked; probably it does not, given that the mask is kept for this very purpose. Writing needs no new branch, but a graph read with a fallback heading and written again will carry that heading as its title, and the factory's comment should say so.

A test should pin down the strict side first: INSTANCE still fails when the title or the responses are absent. For a tolerant instance it should read a complete input and get the original title and responses back, read one without a title and get the chosen heading, read one without responses and get an empty list, and fail when yaxes is absent. Two instances with different headings should not affect each other, and tolerant(null) should throw at once. Finally, writing the same value through both kinds should give identical output.

@@ -5,10 +5,16 @@
  * run inside the calls made here. c() writes all three fields in order. d() reads indices until
  * -1, keeps a bit mask of what arrived and passes it with the three values to the
  * GraphResponseTimeSeries constructor.
+ *
+ * INSTANCE leaves every absent field to that constructor. An instance made by tolerant() first
+ * fills an absent title with the caller's text and absent responses with an empty list, and marks
+ * them as read. An absent yaxes is never filled. Writing is the same for both kinds of instance.
  */
 package com.datadog.graph.response;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.UnknownFieldException;
 import oncall3.B_2;
@@ -21,14 +27,49 @@
     public static final GraphResponseTimeSeriesSerializer INSTANCE = new GraphResponseTimeSeriesSerializer();
     private static final rw.g descriptor;
 
+    // Mask bits of the two fields that a tolerant instance can fill. d() sets them while reading
+    // and tests them afterwards. The GraphResponseTimeSeries constructor receives the same bits,
+    // so the values must not change.
+    private static final int TITLE_READ = 1;
+    private static final int RESPONSES_READ = 4;
+
+    // The title to use when the input has none, or null for an instance that fills nothing.
+    private final String fallbackTitle;
+
     static {
         // All three names are registered with false, and c() writes each of them without a
-        // condition.
+        // condition. Tolerant instances share this descriptor as it is: what they fill is decided
+        // in d() from the mask alone.
         e0_2 generatedDescriptor = new e0_2("com.datadog.graph.response.GraphResponseTimeSeries", INSTANCE, 3);
         generatedDescriptor.m("title", false);
         generatedDescriptor.m("yaxes", false);
         generatedDescriptor.m("responses", false);
         descriptor = generatedDescriptor;
+    }
+
+    // Behaves as INSTANCE does: no absent field is filled.
+    public GraphResponseTimeSeriesSerializer() {
+        this(null);
+    }
+
+    private GraphResponseTimeSeriesSerializer(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * Returns a serializer that also reads graphs without a title or without responses. An absent
+     * title becomes fallbackTitle and absent responses become an empty list. An absent yaxes is
+     * passed on as missing, as with INSTANCE.
+     *
+     * A filled value is not marked in the result, so writing the graph again writes the fallback
+     * title as its title.
+     *
+     * @param fallbackTitle the title for graphs that have none; may be empty but not null
+     */
+    public static GraphResponseTimeSeriesSerializer tolerant(String fallbackTitle) {
+        // null stands for the strict mode inside this class, so it must not get in from here.
+        Objects.requireNonNull(fallbackTitle, "fallbackTitle");
+        return new GraphResponseTimeSeriesSerializer(fallbackTitle);
     }
 
     @Override
@@ -92,7 +133,7 @@
                     str2 = beginStructure.v(serialDescriptor, 0);
                     yAxes = yAxes2;
                     list = list2;
-                    i = i4 | 1;
+                    i = i4 | TITLE_READ;
                     str = str2;
                 } else if (decodeElementIndex == 1) {
                     yAxes = (GraphResponseTimeSeries.YAxes) beginStructure.n(serialDescriptor, 1, YAxesSerializer.INSTANCE, yAxes2);
@@ -101,7 +142,7 @@
                     str = str2;
                 } else if (decodeElementIndex == i2) {
                     list = (List) beginStructure.n(serialDescriptor, 2, valueSerializerArr[2], list2);
-                    i = i4 | 4;
+                    i = i4 | RESPONSES_READ;
                     str = str2;
                     yAxes = yAxes2;
                 } else {
@@ -119,8 +160,20 @@
             }
         }
         beginStructure.a(serialDescriptor);
+        if (fallbackTitle != null) {
+            // The mask decides, not the value: only a field that did not arrive is filled. Its bit
+            // is set as well, so that the constructor takes the field as read.
+            if ((i4 & TITLE_READ) == 0) {
+                str2 = fallbackTitle;
+                i4 |= TITLE_READ;
+            }
+            if ((i4 & RESPONSES_READ) == 0) {
+                list2 = Collections.emptyList();
+                i4 |= RESPONSES_READ;
+            }
+        }
         // Mask example: reading title and responses but not yaxes gives 1 | 4 = 5, and yAxes stays
-        // null.
+        // null. This holds for a tolerant instance too, which has no replacement for yaxes.
         return new GraphResponseTimeSeries(i4, str2, yAxes2, list2);
     }
 
